The permission gate's tests leave a few paths unchecked. Nothing checks that the gate still goes on when the two needed permissions are already held and the player refuses every optional one. Nothing checks going on after a player grants all five from a clean install. The settings case is untested when nothing at all is granted. The tests also never show that the gate starts only one screen: the splash alone when it goes on, the settings page alone when it does not. The wanted outcome is tests that pin down each of these cases, so a regression in the gate's decision is caught.

Each test sets the app's granted permissions on the Robolectric shadow and builds the gate through `setup()`. Where a dialog is expected, the `answer` helper checks the requested array, applies the grants and calls `onRequestPermissionsResult`. The tests then read the next started activity and `isFinishing()`. Three cases are covered: everything already granted, only READ_PHONE_STATE held with WRITE_EXTERNAL_STORAGE granted in the dialog, and nothing held with only WRITE_EXTERNAL_STORAGE granted.

The header states the rule: holding READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE is enough to go on. No test covers the case where both needed permissions are held before start-up and the player refuses the whole dialog. That case is the cleanest check that the three location and calendar permissions really are optional. If the gate ever started requiring one of them, the current tests would probably still pass. In the second test the optional ones are refused too, but that run also grants a needed permission in the same answer.

The tests also check only the first started intent. `getNextStartedActivity()` pops one intent from the shadow's queue. A gate that started the splash and then settings, or settings and then the splash, would pass every current assertion. The header says a missing READ_PHONE_STATE sends the player to settings instead, which means the splash must not also start. The tests should say so.

I want the splash outcome checked in one place, so I add a helper, `assertWentOnToSplash`, next to `answer`. It pops the next started intent, compares its component class to `BaseSplashActivity`, asserts that a second pop returns null, and asserts the gate is finishing. The all-granted test and the asks-for-missing test each end with the same two assertions today. Both switch to the helper, so each gains the nothing-else-started check. The `assertNull` on `getLastRequestedPermission()` in the all-granted test stays, because it is specific to that case.

A helper for the settings outcome does not seem worth it. That outcome has more parts: a toast text, an action, a data URI and the finishing check. Only two tests use it. In the existing settings test I add a single `assertNull(shadowOf(app).getNextStartedActivity())` after the data string check, with a comment that settings replace the splash rather than come before it.

I add three tests. The first grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE up front. Because requests list only the missing permissions in the fixed order of five, it expects the request to be exactly ACCESS_COARSE_LOCATION, WRITE_CALENDAR, ACCESS_FINE_LOCATION. It then calls `answer` with no grants and expects the splash. The second starts from nothing held, expects all five in order, grants all five and expects the splash. The third starts from nothing held, expects all five, grants nothing and expects the settings outcome: the toast mentions READ_PHONE_STATE, the action is `ACTION_APPLICATION_DETAILS_SETTINGS`, the data is `package:com.elsavel.jingying`, nothing else was started, and the gate is finishing.

One detail of `answer` matters here. It always passes an all-zero results array, so every result entry reads as PERMISSION_GRANTED, even in an answer that grants nothing. The existing settings test already depends on the gate reading the shadow's grants rather than the results. In that test READ_PHONE_STATE has a zero entry in the results but is not granted on the shadow, and the gate still goes to settings. The refuse-everything settings test relies on the same behaviour. For the optional-refused test it makes no difference: with both needed permissions held, the gate goes on however it reads the optional results. I leave the helper's results as they are, so its comment stays true and the existing cases keep their meaning.

Two examples show what the new checks catch. Suppose READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are held and the dialog is refused. Today nothing asserts anything about this case. With the new test, a gate that requested all five, or that sent the player to settings, fails on the requested array or on the component class. Now suppose, in the existing settings case, the gate starts settings and then the splash. Today the test passes, because it only pops the settings intent. With the new `assertNull` it fails on the second intent.

The `ShadowToast` check in the new settings test reads the latest toast. Robolectric resets the shadow state between tests, so an earlier test's toast cannot leak in. No new imports are needed: `assertNull`, `Intent`, `Settings` and `ShadowToast` are all already imported. The header comment gains a sentence on the refused optional permissions and on each path starting a single screen, so it describes what the tests now check.

@@ -3,8 +3,9 @@
  * shadow holding which permissions are granted. Each test sets the grants, builds the gate through
  * its whole start-up, then reads what it requested, which screen or intent it started, and whether
  * it finished. Requests list only the missing permissions, in a fixed order of five. Holding
- * READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE is enough to go on, while a missing READ_PHONE_STATE
- * sends the player to the app's settings instead.
+ * READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE is enough to go on, even when the other three are all
+ * refused, while a missing READ_PHONE_STATE sends the player to the app's settings instead. Either
+ * way the gate starts a single screen: the splash alone, or the settings page alone.
  */
 package com.elsavel.jingying;
 
@@ -53,6 +54,15 @@
         return gate;
     }
 
+    /** Checks that the gate started the splash, and nothing after it, and finished itself. */
+    private void assertWentOnToSplash(ApplyPermissions gate) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(BaseSplashActivity.class.getName(), next.getComponent().getClassName());
+        // The gate starts exactly one screen, so nothing else is queued behind the splash.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(gate.isFinishing());
+    }
+
     @Test
     public void allGrantedGoesStraightToTheSplashWithoutAsking() {
         shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION,
@@ -61,9 +71,7 @@
         // When nothing is missing no dialog appears: the gate starts the splash and finishes
         // itself at once.
         assertNull(shadowOf(gate).getLastRequestedPermission());
-        assertEquals(BaseSplashActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        assertWentOnToSplash(gate);
     }
 
     @Test
@@ -73,9 +81,7 @@
         // other four; granting just WRITE_EXTERNAL_STORAGE of those is enough to go on.
         ApplyPermissions gate = answer(new String[] {WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION,
                 WRITE_CALENDAR, ACCESS_FINE_LOCATION}, WRITE_EXTERNAL_STORAGE);
-        assertEquals(BaseSplashActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        assertWentOnToSplash(gate);
     }
 
     @Test
@@ -88,6 +94,38 @@
         // The settings intent carries this package as a package: URI, so Settings opens this app's
         // details page.
         assertEquals("package:com.elsavel.jingying", settings.getDataString());
+        // Settings replace the splash rather than come before it, so nothing else was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void optionalOnesCanAllBeRefusedOnceTheTwoNeededAreHeld() {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        // Only the three optional permissions are asked for, in their fixed order, and refusing
+        // every one of them still lets the player through.
+        ApplyPermissions gate = answer(new String[] {ACCESS_COARSE_LOCATION, WRITE_CALENDAR,
+                ACCESS_FINE_LOCATION});
+        assertWentOnToSplash(gate);
+    }
+
+    @Test
+    public void grantingEverythingWhenNothingIsHeldGoesOn() {
+        ApplyPermissions gate = answer(new String[] {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE,
+                ACCESS_COARSE_LOCATION, WRITE_CALENDAR, ACCESS_FINE_LOCATION}, READ_PHONE_STATE,
+                WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, WRITE_CALENDAR, ACCESS_FINE_LOCATION);
+        assertWentOnToSplash(gate);
+    }
+
+    @Test
+    public void refusingEverythingOpensTheAppSettingsAndFinishes() {
+        ApplyPermissions gate = answer(new String[] {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE,
+                ACCESS_COARSE_LOCATION, WRITE_CALENDAR, ACCESS_FINE_LOCATION});
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("READ_PHONE_STATE"));
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.elsavel.jingying", settings.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(gate.isFinishing());
     }
 }
